Several variants of the dispatcher repeat a body that another variant already has, line for line. Variants 5 and 7 copy 4 and 6, variant 13 copies 9, variant 16 copies the plans reader in 15, and variant 17 copies the plan_entries reader in 14. Comments such as "Identical to variant 14" are the only thing that keeps each pair in step. A column added to plans or plan_entries has to be added twice, and a missed copy would silently return a different entity. Each behaviour should be written once, and every variant byte should keep its current result.

Each instance of `PlanDispatcher` is tied to one body of `l()` by its `variant` byte. The switch holds bodies that are exact copies of each other. The surrounding comments say so. Variants 4 and 5 "run the same body". Variants 6 and 7 "also match each other". Variant 9 returns unit "as variant 13 does". Variant 16 "runs the same query and mapping" as 15. Variant 17 is "Identical to variant 14" except for the name of one local. Reading the pairs side by side confirms it. The o63 bodies call `node.V(false)` or `node.T(false)` behind the same `node.I()` guard. The 16 and 17 readers issue the same SQL strings, resolve the same columns in the same order, and build `PlanEntity` and `PlanEntryEntity` with the same arguments.

The cost is not the idle bytes. It is that the readers are the part of the class most likely to change. Adding a column to plans means touching the index lookups, the per-row reads and the constructor call in matching positions. The people reader's own comment spells out that three-step rule. With two copies, that work has to be done twice. If someone updates variant 15 and forgets 16, whichever caller holds byte 16 gets entities built from a different column mapping, or fails at the constructor. Nothing in the code would flag the drift.

Java already has the tool for this: stacked case labels. Writing `case 4:` directly above `case 5: {` sends both bytes into one block. The same works for 6 and 7, 9 and 13, 14 and 17, and 15 and 16. No copy needs to survive, and no body needs to know which of its two bytes chose it, because the bodies never read `this.variant`.

I consider two other shapes. One is to pull each reader into a private method, the way the plan schema already lives in `buildPlanSchema` for variant 26. Both case labels would then call it. That still leaves two cases and two call sites for each pair, and it means moving forty-line bodies out of the switch for no gain. Stacked labels are shorter and say directly that the bytes are interchangeable. The other shape is to fold variants 10 and 11 together by picking the SQL string from the byte. Those two are not identical, though: 11 adds `ORDER BY name`. Folding them would put a branch on `variant` inside the body, which is a different kind of change. I limit this to bodies that are already equal, so no result can move.

For the o63 group, the block that starts at the comment about variants 4 and 5 becomes two cases. One is labelled `case 4:` and `case 5:` and calls `V(false)`. The other is labelled `case 6:` and `case 7:` and calls `T(false)`. The comment above them has to change too. It currently reads as a description of four separate bodies, and it should say that each pair shares one. The comment opening the group, "Variants 1 through 7 all cast to o63", stays true.

Variant 9 already consists only of `return unit;`. I put `case 13:` under `case 9:` and drop the separate `case 13:` with its own `return unit;` that sits just above the plan_entries reader. The comment "Ignores its argument and returns unit, as variant 13 does" then becomes "Variants 9 and 13 both ignore their argument and return unit."

For the readers, variant 14 gains a `case 17:` label directly after `case 14:`. Its comment changes from "Variant 17 runs the identical query and mapping" to saying that 17 shares the body. Variant 15 gains `case 16:` in the same way, with the matching comment change. The standalone `case 16: { ... }` and the `// Identical to variant 14` comment with its `case 17: { ... }` sit next to each other just before the field getters, so they go in one place. I also add a sentence to the class Javadoc saying that variants with identical bodies share one case. Someone looking for variant 17 should then expect to find it as a label on 14 rather than assume it is missing.

Case order matters only for readability, because Java matches labels by value. Still, `case 17:` now appears before `case 15:` in the text. I keep the labels next to the body they run rather than sorting them numerically.

The default branch is unaffected. Its comment says it is reached for 0, 8 and 18 and for any byte outside 1 to 28. That remains exactly true, because every byte from 1 to 28 except 8 and 18 still has a label. Bytes 4, 5, 6, 7, 13, 16 and 17 did not move to the default. They only moved to a different label on the same kind of body.

Error behaviour is also unchanged. A variant 5 instance handed something that is not an o63 still fails on the `(o63) o` cast, now inside the shared block, and the `ClassCastException` still goes through `rethrow` unchanged. A variant 17 read that meets a null date still throws the same `IllegalStateException` text, and the `finally` still closes the statement first. A variant 16 read still uses `ORDER BY createdAt, id`. The only change is the name of the id local, which callers never see.

Two examples with concrete values. Today `new PlanDispatcher((byte)13).l("anything")` reaches `case 13:` and returns `o66.a`. It never looks at the argument, so even a String is fine. After the change the same call reaches the shared `case 9:` / `case 13:` label and returns `o66.a`. A clock default in the program is built with byte 13 and gets the same object as before. Today `new PlanDispatcher((byte)16).l(connection)` runs `SELECT * FROM plans ORDER BY createdAt, id` and returns a fresh `ArrayList<PlanEntity>` with one entity per row. After the change it runs the block that byte 15 runs, which issues that same string and builds the same twelve-argument `PlanEntity`, so the list is element for element the same. The people readers that `PersonDao` builds with bytes 10 and 11 are not touched.

A test should pin the equivalences rather than the internals. For each merged pair, it should run both bytes against the same input and compare. Bytes 15 and 16 should give equal lists from a plans table that has rows sharing a `createdAt`, which checks the id tiebreak. Bytes 14 and 17 should give equal lists from plan_entries with a NULL `period` and `amount`. Both should throw the same message when a row's date maps to null. Bytes 9 and 13 should return `o66.a` for a null argument and for an unrelated object. For the o63 pairs, a fake node should record whether `V` or `T` was called, and it should check that nothing is called when `I()` returns false. Finally, bytes 8 and 18 should still throw `IllegalStateException` naming the variant, so that no label accidentally swallows them.

@@ -21,7 +21,8 @@
 
 /**
  * Packs many unrelated one-argument callbacks into one ef2. Each instance is fixed to a single
- * body by its variant byte. Variants 0, 8, those above 28 and negative ones are in PlanDispatcherCopies,
+ * body by its variant byte. Variants whose bodies are identical share one case in l() through
+ * stacked labels, so each such body is written once. Variants 0, 8, those above 28 and negative ones are in PlanDispatcherCopies,
  * 18 in PlanDispatcherUnreached.
  */
 public final class PlanDispatcher implements ef2 {
@@ -115,15 +116,9 @@
                }
                return unit;
             }
-            // Variants 4 and 5 run the same body. Variants 6 and 7 also match each other, calling
-            // T(false) where these call V(false).
-            case 4: {
-               o63 node = (o63) o;
-               if (node.I()) {
-                  node.V(false);
-               }
-               return unit;
-            }
+            // Variants 4 and 5 share one body. Variants 6 and 7 share another, calling T(false)
+            // where 4 and 5 call V(false).
+            case 4:
             case 5: {
                o63 node = (o63) o;
                if (node.I()) {
@@ -131,13 +126,7 @@
                }
                return unit;
             }
-            case 6: {
-               o63 node = (o63) o;
-               if (node.I()) {
-                  node.T(false);
-               }
-               return unit;
-            }
+            case 6:
             case 7: {
                o63 node = (o63) o;
                if (node.I()) {
@@ -145,8 +134,9 @@
                }
                return unit;
             }
-            // Ignores its argument and returns unit, as variant 13 does.
+            // Variants 9 and 13 both ignore their argument and return unit.
             case 9:
+            case 13:
                return unit;
             // Reads every row of people into a new list. Column names are resolved to indexes once
             // before the loop, and those indexes are then passed to the getters for each row.
@@ -309,11 +299,10 @@
                // Passes the string and the constant 1 to dm5.d1 and returns its result unchanged.
                return dm5.d1(text, 1);
             }
-            case 13:
-               return unit;
             // Reads all plan_entries rows, sorted by date, then createdAt, then uid, so rows with
-            // the same date keep a fixed order. Variant 17 runs the identical query and mapping.
-            case 14: {
+            // the same date keep a fixed order. Variant 17 shares this body.
+            case 14:
+            case 17: {
                qz4 connection = (qz4) o;
                sz4 statement = connection.m0("SELECT * FROM plan_entries ORDER BY date, createdAt, uid");
                ArrayList<PlanEntryEntity> list;
@@ -359,8 +348,9 @@
                return list;
             }
             // Reads every row of plans sorted by createdAt and then id, so plans created at the
-            // same moment still come out in id order. Variant 16 runs the same query and mapping.
-            case 15: {
+            // same moment still come out in id order. Variant 16 shares this body.
+            case 15:
+            case 16: {
                qz4 connection = (qz4) o;
                sz4 statement = connection.m0("SELECT * FROM plans ORDER BY createdAt, id");
                ArrayList<PlanEntity> list;
@@ -397,83 +387,6 @@
                      long updatedAt = statement.getLong(idxUpdatedAt);
                      String uid = statement.q(idxUid);
                      list.add(new PlanEntity(id, kind, title, params, status, remindTime, logExpense, personId, note, createdAt, updatedAt, uid));
-                  }
-               } finally {
-                  statement.close();
-               }
-               return list;
-            }
-            case 16: {
-               qz4 connection = (qz4) o;
-               sz4 statement = connection.m0("SELECT * FROM plans ORDER BY createdAt, id");
-               ArrayList<PlanEntity> list;
-               try {
-                  int idxId = jx1.D(statement, "id");
-                  int idxKind = jx1.D(statement, "kind");
-                  int idxTitle = jx1.D(statement, "title");
-                  int idxParams = jx1.D(statement, "params");
-                  int idxStatus = jx1.D(statement, "status");
-                  int idxRemindTime = jx1.D(statement, "remindTime");
-                  int idxLogExpense = jx1.D(statement, "logExpense");
-                  int idxPersonId = jx1.D(statement, "personId");
-                  int idxNote = jx1.D(statement, "note");
-                  int idxCreatedAt = jx1.D(statement, "createdAt");
-                  int idxUpdatedAt = jx1.D(statement, "updatedAt");
-                  int idxUid = jx1.D(statement, "uid");
-                  list = new ArrayList<>();
-
-                  while (statement.d0()) {
-                     long entityId = statement.getLong(idxId);
-                     String kind = statement.q(idxKind);
-                     String title = statement.q(idxTitle);
-                     String params = statement.q(idxParams);
-                     String status = statement.q(idxStatus);
-                     Integer remindTime = statement.isNull(idxRemindTime) ? null : Integer.valueOf((int) statement.getLong(idxRemindTime));
-                     boolean logExpense = (int) statement.getLong(idxLogExpense) != 0;
-                     Long personId = statement.isNull(idxPersonId) ? null : Long.valueOf(statement.getLong(idxPersonId));
-                     String note = statement.q(idxNote);
-                     long createdAt = statement.getLong(idxCreatedAt);
-                     long updatedAt = statement.getLong(idxUpdatedAt);
-                     String uid = statement.q(idxUid);
-                     list.add(new PlanEntity(entityId, kind, title, params, status, remindTime, logExpense, personId, note, createdAt, updatedAt, uid));
-                  }
-               } finally {
-                  statement.close();
-               }
-               return list;
-            }
-            // Identical to variant 14. Only the local variable name for the id differs.
-            case 17: {
-               qz4 connection = (qz4) o;
-               sz4 statement = connection.m0("SELECT * FROM plan_entries ORDER BY date, createdAt, uid");
-               ArrayList<PlanEntryEntity> list;
-               try {
-                  int idxId = jx1.D(statement, "id");
-                  int idxPlanId = jx1.D(statement, "planId");
-                  int idxType = jx1.D(statement, "type");
-                  int idxPeriod = jx1.D(statement, "period");
-                  int idxDate = jx1.D(statement, "date");
-                  int idxAmount = jx1.D(statement, "amount");
-                  int idxData = jx1.D(statement, "data");
-                  int idxCreatedAt = jx1.D(statement, "createdAt");
-                  int idxUid = jx1.D(statement, "uid");
-                  list = new ArrayList<>();
-
-                  while (statement.d0()) {
-                     long entityId = statement.getLong(idxId);
-                     long planId = statement.getLong(idxPlanId);
-                     String type = statement.q(idxType);
-                     Integer period = statement.isNull(idxPeriod) ? null : Integer.valueOf((int) statement.getLong(idxPeriod));
-                     LocalDate date = CredentialHelper.toLocalDate(statement.isNull(idxDate) ? null : Long.valueOf(statement.getLong(idxDate)));
-                     if (date == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                     }
-
-                     Long amount = statement.isNull(idxAmount) ? null : Long.valueOf(statement.getLong(idxAmount));
-                     String data = statement.q(idxData);
-                     long createdAt = statement.getLong(idxCreatedAt);
-                     String uid = statement.q(idxUid);
-                     list.add(new PlanEntryEntity(entityId, planId, type, period, date, amount, data, createdAt, uid));
                   }
                } finally {
                   statement.close();
